A drill-through target hands callers its URI only as one opaque string. Anyone who wants the parameters in its query has to split and unescape the text, and anyone who wants another parameter has to glue it on, getting separators, escaping and fragments right each time. Let callers read the query parameters decoded and in order, with repeated names keeping all values and badly escaped text returned as it stands. Let them also append a parameter ahead of any fragment, refused when no URI is set. Existing getters, setters and the stored string must behave as today.

The wrapper treats the target URI as a plain string. The header comment says that both string properties are forwarded straight to the wrapped bean, and setTargetURI does exactly that: it passes aString to the bean and nothing more. That is right for the raw property, but it leaves out what makes this bean different from any other holder of two strings. A drill-through target is an address, and the values that steer the drill probably travel in its query.

So today a caller who wants to know which values a drill passes on gets the whole text and must take it apart. That means cutting off the fragment, finding the first question mark, splitting on ampersands, splitting each piece on the first equals sign and undoing the escapes. Someone who wants to add a value has the mirror image of that work, plus the choice between a question mark and an ampersand. Each of these steps is easy to get slightly wrong, and the wrapper is the natural place to do them once.

I add two public methods to the wrapper class: getTargetURIParameters for reading and addTargetURIParameter for appending. I keep them off the interface, because changing IAsynchDetailDrillThroughTargetURI would probably oblige implementations for other versions to follow, and that is a separate decision. The consequence is that a caller holding only the interface type has to cast to reach them. The factory builds this class with its no-argument constructor, which I leave alone.

For the return type I choose a map from name to a list of values. A map from name to a single string would be simpler to use, but it silently drops values when a name occurs twice, and a parameter that takes several values is a likely thing in a drill-through. A LinkedHashMap keeps names in the order of their first appearance, so the result is stable and reads like the URI. The map is built afresh on each call and is not tied to the bean; the Javadoc says so, since someone could otherwise expect a put to change the target.

I consider java.net.URI for the parsing and decide against it. It rejects a string with an illegal character or a stray percent sign, and the bean accepts any string at all, so a reader built on it would fail on texts the wrapper holds without complaint today. It also stops at the whole query and does not split it into parameters. Plain string splitting with URLDecoder and URLEncoder covers the need, and both are in the standard library. UTF-8 goes into one constant so that reading and writing cannot drift apart.

Take a target URI of /drill?p_Region=North+East&p_Region=West#top. Under the present lines the only answer available is that same string. Under the new ones the reader first drops #top, then everything up to and including the first question mark, and returns p_Region with the two values North East and West. Adding p_Year with the value 2024 Q1 then stores /drill?p_Region=North+East&p_Region=West&p_Year=2024+Q1#top, with the fragment still at the end.

The awkward inputs deserve a decision each. With /drill?rate=100%&flag, URLDecoder throws IllegalArgumentException on the lone percent sign. Letting that escape would make every other parameter unreadable because of one sloppy value, so the decoding helper returns the text as it stands: rate gives 100% and flag, which has no equals sign, gives an empty string. Empty pieces, as in a doubled ampersand, are skipped. A null URI or one without a query gives an empty map. The fragment goes first because a question mark inside it must not be taken for the start of a query.

On the appending side the separator depends on what is there. Without a question mark ahead of the fragment it is a question mark; if that part already ends in a question mark or an ampersand nothing is needed; otherwise it is an ampersand. Existing parameters are never touched, so adding a name that is already present gives a second value and does not replace the first. I prefer that to a replacing setter, which would have to rewrite parts of the URI that the caller did not mention and might alter their escaping.

Adding to a target with no URI is a caller's mistake, and I let it fail with IllegalStateException. The alternative, starting from an empty string, would store a bare query such as ?a=b that points nowhere in particular, and the error would surface much later. A null name or value fails inside URLEncoder before setTargetURI is reached, so the bean keeps its old string in that case too.

Two points follow from using the form encoding. A space is written as a plus sign, and a plus sign in the query is read as a space; that is the usual convention for query parameters, though whether the receiving server reads it the same way still has to be checked. The checked UnsupportedEncodingException cannot occur for UTF-8, so the helpers turn it into an IllegalStateException and spare the callers a throws clause.

Besides the methods, the header comment needs a sentence, since it presents the wrapper as pure forwarding. Tests should pin down the repeated name with its order, the malformed escape, the name without an equals sign, a question mark that occurs only in the fragment, and the null URI for both methods. For appending they should cover all three separator cases, the fragment staying last, and a round trip of a value containing an ampersand, an equals sign and a non-ASCII letter. One more check should confirm that getTargetURI still returns exactly what setTargetURI was given.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Axis bean for a drill-through target given by URI to the library's interface. Its two
  * string properties, the target URI and the drill path name, are forwarded straight to the wrapped
- * bean. Wrappers come from __newInstance, which reuses the wrapper stored in the bean's extension
+ * bean. The query parameters carried in the target URI can also be read, and added to, in decoded
+ * form.
+ *
+ * Wrappers come from __newInstance, which reuses the wrapper stored in the bean's extension
  * slot or creates a new one and stores it, so one bean maps to one wrapper. The public
  * constructors do not write that slot themselves.
  */
@@ -14,9 +17,19 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AsynchDetailDrillThroughTargetURIImpl_11_0_5
         extends AsynchDetailImpl_11_0_5
         implements IAsynchDetailDrillThroughTargetURI, ICognos11_0_5 {
+    private static final String URI_ENCODING = "UTF-8";
+
     public AsynchDetailDrillThroughTargetURIImpl_11_0_5() {
         super();
         
@@ -73,6 +86,33 @@
         return stringReturn;
     }
 
+    /**
+     * The decoded query parameters of the target URI, in order; a repeated name keeps every value.
+     * Empty without a URI or a query. The map is a copy, so changing it leaves the bean alone.
+     */
+    public Map<String, List<String>> getTargetURIParameters() {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String uri = getTargetURI();
+        // Drop the fragment first, then everything up to and including the first question mark.
+        String query = (uri == null) ? "" : uri.split("#", 2)[0].replaceFirst("^[^?]*\\??", "");
+        
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            
+            String[] nameAndValue = pair.split("=", 2);
+            String name = decodeParameter(nameAndValue[0]);
+            
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, new ArrayList<String>());
+            }
+            parameters.get(name).add((nameAndValue.length < 2) ? "" : decodeParameter(nameAndValue[1]));
+        }
+        
+        return parameters;
+    }
+
     public void setDrillPathName(String aString) {
         getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName(aString);
     }
@@ -84,10 +124,48 @@
         getCognosAsynchDetailDrillThroughTargetURI().setTargetURI(aString);
     }
 
+    /**
+     * Appends one parameter, encoded, to the query of the target URI, ahead of any fragment.
+     * Parameters already there stay, even one of the same name. A target URI must be set.
+     */
+    public void addTargetURIParameter(String aName, String aValue) {
+        String uri = getTargetURI();
+        
+        if (uri == null) {
+            throw new IllegalStateException("No target URI to add a parameter to");
+        }
+        
+        String head = uri.split("#", 2)[0];
+        String separator = (head.indexOf('?') < 0) ? "?"
+                : ((head.endsWith("?") || head.endsWith("&")) ? "" : "&");
+        
+        setTargetURI(head + separator + encodeParameter(aName) + "=" + encodeParameter(aValue)
+                + uri.substring(head.length()));
+    }
+
     public String getDrillPathName() {
         String stringReturn = getCognosAsynchDetailDrillThroughTargetURI().getDrillPathName();
         
         return stringReturn;
+    }
+
+    private static String decodeParameter(String aText) {
+        try {
+            return URLDecoder.decode(aText, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // Badly escaped text is handed out as it stands.
+            return aText;
+        }
+    }
+
+    private static String encodeParameter(String aText) {
+        try {
+            return URLEncoder.encode(aText, URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
